Every row on an input page does its own expensive graphics setup. It decodes the same two background images, allocates the same blank indent bitmap, and configures an identical text paint for each tip and each unit it draws. The cost grows with the number of rows and is paid on the UI thread as the form appears, and again for any rows created later. Please make a page pay for this common setup only once, however many rows it creates. Rows must look and behave exactly as they do now, including indents, tips, units and focus backgrounds.

The cost sits in how an Item sets itself up. Its initialize method calls BitmapFactory.decodeResource twice, for framework_inputbg_gray and framework_inputbg_light, and also allocates a transparent bitmap of 30 by 30 scaled units for the left indent. None of these depend on anything particular to the row. Every row gets the same pixels, and every row pays for them again.

The two label methods repeat the pattern on a smaller scale. Both setTips and setUnit create a Paint, give it the colour 0xffaaaaaa, turn on anti-aliasing, set the text size to Utils.getRealPixel2(30) and then ask for the font metrics. Only the string differs between calls, so the paint and its metrics are constants that happen to be rebuilt every time.

Take a form of eight rows where each one has a tip and a unit. Under the present lines that means sixteen image decodes, eight blank bitmaps, sixteen Paint objects and sixteen metrics lookups, on top of the sixteen label bitmaps that really do carry different text. With the setup shared, the same form needs two decodes, one blank bitmap, one Paint and one metrics lookup. The sixteen label bitmaps remain.

If the same page then builds another eight rows, today's code does all sixteen decodes again, while the shared version does none. That matters because a page whose items are set again probably recreates its rows from scratch, so the cost comes back on each refresh. Decoding is the part I care about most, since it reads and unpacks a resource on the thread that is laying out the form.

The right owner for the shared objects is the page. Item is an inner class, so it can reach the page's fields directly without any constructor changes. I prefer this to static fields, because bitmaps held statically would outlive every page and would be tied to whichever resources happened to load them first. With page ownership the memory goes away with the page, and while rows are alive there is one copy of each background rather than one per row.

I want the setup to happen lazily, when the first row asks for it, and not when the page is constructed. A page that never receives rows then decodes nothing, which is how it behaves now. A method called prepareRowGraphics does the work and returns at once if mLabelPaint is already set. That field is assigned last, so if something throws halfway through, the next row tries again and does not run with half of the objects missing.

What must not be shared is the drawables themselves. A BitmapDrawable or NinePatchDrawable carries bounds and a callback to the view that hosts it, and the selector tracks the state of a single field. If rows shared those instances, focusing one field could repaint another. So each row still creates its own BitmapDrawable around mRowIndent, its own two NinePatchDrawable objects around the shared backgrounds, and its own selector through Utils.newSelector. Only the read-only pixels underneath are common, and the lines that use them never draw into them or recycle them.

Sharing the Paint is safe for a similar reason. Neither label method changes it after the common configuration; they only measure and draw with it. View construction and these setters belong to the UI thread, so two rows do not use it at the same moment. The FontMetrics object is likewise only read, for its top and bottom values. Font metrics depend on the paint and not on the string, so one lookup is valid for every label.

The label geometry has to come out identical. For a tip whose text measures 120 with a unit scale of 1, the bitmap today is 120 plus 60, so 180 wide, with the text drawn at x = 30 and the baseline at minus the top metric. A unit measuring 40 gives 70 wide with the text at x = 0. The new lines keep the same expressions for width, height and position, and only take the paint and metrics from the page, so both results are 180 and 70 as before. The Rect for the text bounds stays local, because it is cheap and really is different per string.

There are two further steps I am leaving out. One is to reuse whole rows, which would save more but would mean resetting hints, input types, filters, cursor position and focus on every reused field, and any missed reset would show up as a bug in the form. The other is to keep finished label bitmaps by text, so that eight rows with the same unit draw it once. That needs a map and a rule for when to empty it, for a saving much smaller than the decodes. Neither is needed to remove the repeated setup.

One limit deserves to be stated. The shared objects last as long as the page, so if the display configuration changed while a page stayed alive, rows built afterwards would keep the images and text size loaded first. The page's own fixed measurements are probably taken once in the same way, so I do not expect a mismatch that was not there already. If live configuration changes ever have to be supported here, clearing mLabelPaint would be enough to force a fresh load.

A test should create a page, set several rows with tips and units, and check that the field backgrounds of two rows are different drawable instances, so that focusing one leaves the other alone. It should also check that the left and right compound drawables have the widths that the text bounds plus 60 and plus 30 scaled units predict, and that a row without a tip still has the blank indent. Setting the rows a second time on the same page and repeating those checks covers the path where prepareRowGraphics returns early.

@@ -58,6 +58,13 @@
 	private ArrayList<Integer> mInputTypes = new ArrayList<Integer>();
 	private ArrayList<Integer> mMaxLens = new ArrayList<Integer>();
 
+	// Drawing resources shared by every row, filled in by prepareRowGraphics.
+	private Bitmap mRowBgGray;
+	private Bitmap mRowBgLight;
+	private Bitmap mRowIndent;
+	private Paint mLabelPaint;
+	private Paint.FontMetrics mLabelMetrics;
+
 	private OnClickListener mNegativeClickListener;
 	private OnClickListener mPositiveClickListener;
 
@@ -440,6 +447,31 @@
 		return super.onBack();
 	}
 
+	/**
+	 * Builds the drawing resources that all rows have in common. The first row the page creates
+	 * triggers the work; every later row finds it already done. The bitmaps and the paint must
+	 * not be modified afterwards, because all rows use the same instances.
+	 */
+	private void prepareRowGraphics() {
+		if (mLabelPaint != null) {
+			return;
+		}
+
+		mRowBgGray = BitmapFactory.decodeResource(getResources(), R.drawable.framework_inputbg_gray);
+		mRowBgLight = BitmapFactory.decodeResource(getResources(), R.drawable.framework_inputbg_light);
+
+		// A blank 30×30 scaled bitmap, transparent because it is freshly allocated.
+		mRowIndent = Bitmap.createBitmap(Utils.getRealPixel2(30), Utils.getRealPixel2(30), Bitmap.Config.ARGB_8888);
+
+		Paint p = new Paint();
+		p.setColor(0xffaaaaaa);
+		p.setAntiAlias(true);
+		p.setTextSize(Utils.getRealPixel2(30));
+		mLabelMetrics = p.getFontMetrics();
+		// Assigned last, since it marks the resources as complete.
+		mLabelPaint = p;
+	}
+
 	public interface OnCancelListener {
 		void onCancel(View v);
 	}
@@ -467,10 +499,11 @@
 			RelativeLayout.LayoutParams layout_params;
 
 			{
-				// A blank 30×30 scaled bitmap, transparent because it is freshly allocated, acts
-				// as a placeholder left drawable that indents the text until setTips replaces it.
-				Bitmap bitmap = Bitmap.createBitmap(Utils.getRealPixel2(30), Utils.getRealPixel2(30), Bitmap.Config.ARGB_8888);
-				mLeft = new BitmapDrawable(bitmap);
+				prepareRowGraphics();
+
+				// The shared blank bitmap, wrapped in this row's own drawable, acts as a
+				// placeholder that indents the text until setTips replaces it.
+				mLeft = new BitmapDrawable(mRowIndent);
 				((BitmapDrawable) mLeft).setTargetDensity((int) Utils.sDensityDpi);
 			}
 
@@ -486,12 +519,10 @@
 
 				mText.setCompoundDrawablesWithIntrinsicBounds(mLeft, null, null, null);
 
-				Bitmap d1 = BitmapFactory.decodeResource(getResources(), R.drawable.framework_inputbg_gray);
-				Bitmap d2 = BitmapFactory.decodeResource(getResources(), R.drawable.framework_inputbg_light);
 				// The nine-patch chunks come from the decoded resources, and the empty Rect gives
 				// the background zero padding.
-				Drawable primary = new NinePatchDrawable(d1, d1.getNinePatchChunk(), new Rect(), null);
-				Drawable secondary = new NinePatchDrawable(d2, d2.getNinePatchChunk(), new Rect(), null);
+				Drawable primary = new NinePatchDrawable(mRowBgGray, mRowBgGray.getNinePatchChunk(), new Rect(), null);
+				Drawable secondary = new NinePatchDrawable(mRowBgLight, mRowBgLight.getNinePatchChunk(), new Rect(), null);
 				StateListDrawable d = Utils.newSelector(context, primary, null, secondary, null);
 				mText.setBackgroundDrawable(d);
 			}
@@ -527,24 +558,17 @@
 		 * setTips and setUnit may run in either order without losing each other's text.
 		 */
 		public void setTips(String tips) {
-			Paint p = new Paint();
-			p.setColor(0xffaaaaaa);
-			p.setAntiAlias(true);
-			p.setTextSize(Utils.getRealPixel2(30));
-
 			Rect rect = new Rect();
-			p.getTextBounds(tips, 0, tips.length(), rect);
-
-			Paint.FontMetrics metrics = p.getFontMetrics();
+			mLabelPaint.getTextBounds(tips, 0, tips.length(), rect);
 
 			// The width is the text width plus 60 scaled units: 30 of padding before the text and
 			// 30 after it. For example, text measuring 120 with a unit scale of 1 gives a width of
 			// 180. The height spans the font from its top to its bottom metric.
-			Bitmap bitmap = Bitmap.createBitmap(rect.width() + Utils.getRealPixel2(60), (int) (metrics.bottom - metrics.top), Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(rect.width() + Utils.getRealPixel2(60), (int) (mLabelMetrics.bottom - mLabelMetrics.top), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			// Drawing the baseline at -metrics.top puts the tallest glyph tops at the bitmap's top
-			// edge.
-			canvas.drawText(tips, Utils.getRealPixel2(30), -metrics.top, p);
+			// Drawing the baseline at -mLabelMetrics.top puts the tallest glyph tops at the
+			// bitmap's top edge.
+			canvas.drawText(tips, Utils.getRealPixel2(30), -mLabelMetrics.top, mLabelPaint);
 
 			Drawable left = new BitmapDrawable(bitmap);
 			((BitmapDrawable) left).setTargetDensity(canvas);
@@ -558,21 +582,14 @@
 		 * drawable. unit must be non-null.
 		 */
 		public void setUnit(String unit) {
-			Paint p = new Paint();
-			p.setColor(0xffaaaaaa);
-			p.setAntiAlias(true);
-			p.setTextSize(Utils.getRealPixel2(30));
-
 			Rect rect = new Rect();
-			p.getTextBounds(unit, 0, unit.length(), rect);
-
-			Paint.FontMetrics metrics = p.getFontMetrics();
+			mLabelPaint.getTextBounds(unit, 0, unit.length(), rect);
 
 			// The text starts at x = 0, so the 30 extra scaled units are a gap after the unit
 			// text.
-			Bitmap bitmap = Bitmap.createBitmap(rect.width() + Utils.getRealPixel2(30), (int) (metrics.bottom - metrics.top), Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(rect.width() + Utils.getRealPixel2(30), (int) (mLabelMetrics.bottom - mLabelMetrics.top), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			canvas.drawText(unit, 0, -metrics.top, p);
+			canvas.drawText(unit, 0, -mLabelMetrics.top, mLabelPaint);
 
 			Drawable right = new BitmapDrawable(bitmap);
 			((BitmapDrawable) right).setTargetDensity(canvas);
